Some robot messages vanish from the chat without a trace: cards not meant for the native client, questions with a layout the app does not know, and bodies of an unknown type. The patient cannot tell that anything was sent, so the conversation looks broken. Let whoever creates the parser optionally supply a short text for these cases, shown as an ordinary tip in place of the missing message. Without a text, or with an empty one, these messages must stay hidden exactly as today. Unknown body types must still be logged.

Three endings in this parser drop content that the server did send. A body whose class matches no branch is logged and gives null, a question whose layout is not picture, text or audio gives null, and a card whose platforms array lacks "native" gives null. In each case the message exists but this client has no way to draw it.

The trouble is that null carries no reason. For the person reading the chat, a card for another platform and a message that never existed look identical. Server content tends to move ahead of installed app versions, so a new layout or body type is the likely way to meet this. The only trace among these three places is the error log in the unknown body case, and a patient does not read logs.

What is needed is a choice made by the code that creates the parser, because the wording belongs to the app and not to the conversion logic. I want that text to be given once, at construction, and held in a final field. A setter would allow it to change between two messages of the same conversation, and nothing here calls for that. Hard-coding a sentence would be shorter, but it would change the chat for everyone and fix the wording in the wrong place.

ParserManager creates this class with no arguments, so that form has to keep compiling and keep its results. The class has no declared constructor near its fields today, and declaring one that takes a String removes the implicit one. I therefore declare the empty constructor explicitly and let it pass null on. With a null text the new path returns null, which is what the three endings return now.

An alternative is to translate null into a tip at one central point, around the whole conversion. That is less code, but it is wrong: null also stands for things deliberately left out, and a central translation could not tell those from content the client fails to support. Choosing the tip at the three endings keeps the distinction where the reason is still known. A small private method they all call keeps the rule about an empty text in one spot.

For the item itself I use RCommonTipItemInfo holding a CommonImTip, with ver set to 1 and the supplied text as its content. Both types are already imported, and tips made from control messages take the same form, so the chat should need no new view for it. A robot text item would also be possible, but it would put words in the robot's mouth that the server never sent. A tip reads as a remark by the app, which is what this is.

Take a card whose platforms array is {"web"}. Under the present lines isNative ends up false and the method returns null. With a parser created with "当前版本暂不支持查看此消息", the same card gives a tip item whose mCommonImTip has ver 1 and exactly that sentence as content. With a parser created without arguments, or with "", the card still gives null. A card listing "native" passes the isNative check and becomes an RCardItemInfo in every configuration.

A question whose layout is outside the three known ones behaves the same way: null now, the tip when a text is set, null otherwise. I do not show the raw questionText there, tempting as it is. For an unknown layout that string could just as well be a path or some structured value, and printing it would be worse than a plain sentence.

A null platforms array deserves a thought. The current comment puts it together with {"web"}, and both end as not native. I keep them together, so such a card also yields the tip when a text is configured. Card JSON that cannot be read is another matter: it throws IllegalArgumentException before the platform check is reached, and I leave that alone because it signals bad data and not a missing capability.

For the unknown body type the error log stays ahead of the return, so developers keep the full protocol in the log whether or not a tip is shown. For the card and layout cases a configured parser now returns an item where it used to return null. If ParserManager reports null results in some way, those reports probably stop for these two cases once a text is set. That only concerns someone who turns the option on, but it should be checked when it is wired in.

Each call builds a fresh item and does not share one prepared instance. Chat items probably pick up state of their own once they are in a list, and two hidden messages should be two entries. The cost is two tiny objects per unsupported message. Several comments also become false as they stand: those saying that unknown bodies, other layouts and non-native cards give null need the condition about the configured text, and the class description should mention the choice, since that is where a reader looks first.

Tests should pin both sides. With the empty constructor, and again with null and "" passed in, a {"web"} card, a card with null platforms, an unknown layout and an unknown body class must all give null. With a text, each of the four must give a tip with that content and ver 1, and two calls must return distinct items. A native card and a text question should give their usual items with the option on, and unreadable card JSON should still throw. TextUtils and Log are Android classes, so these tests need an environment that provides them.

@@ -5,6 +5,9 @@
  * User responses become text or audio items depending on the content's extData. A converter
  * returns null when the body should not be shown, and it throws IllegalArgumentException when card
  * or tip JSON cannot be read or a picture path is empty.
+ * Content that this client cannot display is hidden by default: a card without the "native"
+ * platform, a question with an unknown layout, or a body of an unknown class. When the parser is
+ * created with an unsupported-content text, that text is shown as a tip in place of such content.
  */
 package com.ixrovo.aidemedical.v7.model.parser;
 
@@ -49,6 +52,26 @@
     private static final String TAG = "RobotProtocolParser";
 
     /**
+     * 内容无法展示时的提示文本，为空时不展示
+     */
+    private final String mUnsupportedText;
+
+    /**
+     * 创建解析器，无法展示的内容将被隐藏
+     */
+    public RobotProtocolParser() {
+        this(null);
+    }
+
+    /**
+     * 创建解析器，无法展示的内容将以提示的形式代替
+     * @param unsupportedText 提示文本，为空时无法展示的内容将被隐藏
+     */
+    public RobotProtocolParser(String unsupportedText) {
+        mUnsupportedText = unsupportedText;
+    }
+
+    /**
      * 将消息转换为信息元数据
      * @param robotProtocol 消息体
      * @return 信息元数据
@@ -68,8 +91,8 @@
         if(mContentBody == null){
             return null;
         }
-        // A body class that matches none of these branches is logged with the full protocol and
-        // gives null.
+        // A body class that matches none of these branches is logged with the full protocol. It
+        // then gives the unsupported-content tip, or null when no text is configured.
         if(mContentBody instanceof CardBody){
             return parser2RCardItemInfo((CardBody) mContentBody);
         }else if(mContentBody instanceof TipBody){
@@ -93,7 +116,7 @@
             return parse2CommonHighLightTipItemInfo((CommonHighLightTipBody)mContentBody);
         }
         Log.e(TAG,"parser()--->: robotProtocol=" + JsonUtil.obj2Json(robotProtocol));
-        return null;
+        return parse2UnsupportedItemInfo();
     }
     /**
      * 解析机器人回复的消息（问题)
@@ -154,8 +177,29 @@
             audioItemInfo.robotProtocol = robotProtocol;
             return audioItemInfo;
         }
-        // Layouts other than picture, text and audio give null.
-        return null;
+        // Layouts other than picture, text and audio give the unsupported-content tip, or null
+        // when no text is configured. The raw questionText is not shown, because its meaning
+        // depends on the layout.
+        return parse2UnsupportedItemInfo();
+    }
+
+    /**
+     * 生成代替无法展示内容的提示消息
+     * @return 提示消息，未设置提示文本时返回null
+     */
+    private IItemInfo parse2UnsupportedItemInfo() {
+        // Without a text the content stays hidden, the same as a body that should not be shown.
+        if(TextUtils.isEmpty(mUnsupportedText)){
+            return null;
+        }
+        // Every call builds a new item, since each one stands for a separate message. The tip has
+        // ver 1, like the tips made from control messages.
+        CommonImTip imTip = new CommonImTip();
+        imTip.ver = 1;
+        imTip.content = mUnsupportedText;
+        RCommonTipItemInfo commonTipItemInfo = new RCommonTipItemInfo();
+        commonTipItemInfo.mCommonImTip = imTip;
+        return commonTipItemInfo;
     }
     /**
      * 解析用户上行下行的消息（选项)
@@ -313,8 +357,8 @@
         if(mCommonImCard == null){
             throw new IllegalArgumentException("通用卡片数据解析异常!");
         }
-        // A card is shown only when its platforms array contains "native"; a null array, or one
-        // such as {"web"}, gives null.
+        // A card is shown only when its platforms array contains "native". A null array, or one
+        // such as {"web"}, gives the unsupported-content tip, or null when no text is configured.
         String[] platforms = mCommonImCard.platforms;
         boolean isNative = false;
         if(platforms != null){
@@ -326,7 +370,7 @@
             }
         }
         if(!isNative){
-            return null;
+            return parse2UnsupportedItemInfo();
         }
         RCardItemInfo mCardItemInfo = new RCardItemInfo();
         mCardItemInfo.mCommonImCard = mCommonImCard;
